A custom date typed as 2024/03/15, 2024.03.15 or 2024年3月15日 is silently treated as if nothing had been entered, because only the hyphenated form is understood. These common ways of writing a full date should be accepted too, while impossible dates stay rejected.

parseDate trims its input, turns a blank string into null, and passes the rest to LocalDate.parse inside runCatching. LocalDate.parse with one argument knows only the ISO form, so 2024/03/15 throws, runCatching swallows the exception, and the result is null. That is also the result for a blank field, so a caller cannot tell a valid date in another notation from no date at all. It probably substitutes a default day, and the user gets a wrong date without any hint.

I want a short ordered list of formatters, with parseDate returning the first successful parse. ISO_LOCAL_DATE goes first because it is the formatter behind the one-argument LocalDate.parse, so every string that parses today gives the same date. Replacing the separators with hyphens before parsing would be shorter, but it would also accept mixed input such as 2024/03.15, and it would not handle 2024年3月15日 without padding the month and day. The signature stays the same, and the result is still a LocalDate, so callers need no change.

Two details need care. A formatter built with ofPattern resolves leniently enough by default to turn 2024/02/30 into 29 February, so the new formatters use ResolverStyle.STRICT, with uuuu for the year because strict resolution of yyyy would need an era. The slash and dot forms also keep two-digit months and days. If single digits were allowed there, 2024/03/1 would already count as 1 March while someone is still typing 2024/03/15, and the header would probably change halfway through. The Chinese form can allow single digits because the closing 日 marks the end of the day.

With the present lines, 2024/03/15 and 2024年3月5日 both give null; with the new ones they give 2024-03-15 and 2024-03-05. 2024-03-15 gives the same date before and after, while 2024/02/30 and 2024/3/5 remain null. A test should pin down those inputs, together with blank and null input and a value with surrounding spaces.

@@ -86,6 +86,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -698,11 +700,21 @@
     return Pair(title, stamp)
 }
 
-// 解析 yyyy-MM-dd 形式的日期，空白或无效时返回 null
+// Accepted notations for a typed date, tried in order. The slash and dot forms need two-digit
+// months and days, so a half-typed day such as "2024/03/1" is not taken for a finished date.
+// Strict resolving rejects impossible dates such as 2024/02/30 instead of adjusting them.
+private val DATE_INPUT_FORMATS = listOf(DateTimeFormatter.ISO_LOCAL_DATE) +
+    listOf("uuuu/MM/dd", "uuuu.MM.dd", "uuuu年M月d日").map { pattern ->
+        DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
+    }
+
+// 解析 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd 或 yyyy年M月d日 形式的日期，空白或无效时返回 null
 fun parseDate(s: String?): LocalDate? = s?.trim()
     ?.takeIf { it.isNotEmpty() }
     ?.let { value ->
-        runCatching { LocalDate.parse(value) }.getOrNull()
+        DATE_INPUT_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(value, format) }.getOrNull()
+        }
     }
 
 // Renders the collage with the long edge of the photo quality's profile (at most 3264 px) and
